A fragment based on BaseFragment only gets its view when the class directly above it carries the binding as a type argument. Extending a fragment that has already fixed its binding crashes in onCreateView. A generic intermediate class with other type parameters is rejected, or gets the wrong layout inflated. Fragments should be able to share behaviour through any depth of base classes, and the binding should always be the one that hierarchy passes to BaseFragment, whatever other type arguments exist, including several bindings. When no concrete binding can be determined, keep throwing IllegalArgumentException, but have it name the fragment class.

The view is built in onCreateView from javaClass.genericSuperclass, which is only the type written after the colon in the runtime class. The code goes through that type's arguments, takes any that is a Class assignable to ViewBinding, and inflates it. That works for a fragment declared straight as BaseFragment<SomeBinding>, and for one level of pass-through where the binding is still spelled out on the concrete class. It says nothing about which argument actually ends up as VB, and it never looks higher than one step.

Three hierarchies show the gap. Suppose PageFragment extends BaseFragment<PageBinding>, and SpecialPageFragment extends PageFragment. The generic superclass of SpecialPageFragment is then a plain Class, so the ParameterizedType check is false, the whole search is skipped, _binding stays null and the _binding!! at the end throws a NullPointerException. The binding is perfectly well known one class higher, but the code never goes there.

The second case is an intermediate class with an unrelated parameter, say ListFragment<T> extending BaseFragment<ListBinding>, and a leaf extending ListFragment<String>. The only argument seen is String, hasViewBinding stays false, and an IllegalArgumentException is thrown although the binding is settled. The third is worse because it can be silent: if that T is itself a binding, such as a row layout, the present lines inflate the row binding as the fragment's view. The cast to VB is unchecked, so nothing complains at that point, and a ClassCastException probably surfaces later, wherever the subclass first uses binding.

So the real question is not whether some argument nearby looks like a binding but what the hierarchy supplies for BaseFragment's own type parameter. This matters in practice because the program already has an intermediate generic class, BaseSummaryFragment<VB:ViewBinding>, which forwards its VB to BaseFragment. Sharing behaviour that way is clearly wanted, and each further layer runs into the limits above.

One smaller option is to keep the present scan and repeat it on each superclass until a binding argument turns up. That would cure the first case and probably the second, but it would still pick the row binding in the third, because it guesses by type rather than by position. Asking subclasses to override a method that returns their binding class would be exact, but it would put work on every fragment for something the declaration already states. I prefer to follow the type parameter itself.

The new findBindingClass collects the classes from the runtime class up to, but not including, BaseFragment, and walks them from the top down. It starts with BaseFragment's single type parameter. At each class it finds that parameter's position in the parameterized superclass and takes the argument in the same position. If that argument is a Class, the search is over. If it is again a type variable, it belongs to the class just examined, and the next class down is asked what it passes there.

With SpecialPageFragment, the walk starts at PageFragment, whose superclass is BaseFragment<PageBinding>, so the type becomes PageBinding and the loop stops before looking at SpecialPageFragment at all. For a leaf extending PairFragment<RowBinding, PageBinding>, where PairFragment<R, VB> extends BaseFragment<VB>, the first step yields the variable VB, which sits at index 1 in PairFragment, and the second step yields PageBinding. The present lines inflate RowBinding there and then throw on meeting the second binding; the new ones inflate only PageBinding.

That also decides what becomes of the rejection of more than one binding. It exists because the scan cannot tell two candidates apart. Once the position is followed there is only one candidate, so the check has nothing left to guard, and keeping it would forbid declarations that are now unambiguous. For a fragment directly on BaseFragment<SomeBinding> the answer is the same class as before, and inflate is still looked up with the same three parameter types and called with false for attaching to the parent.

Some hierarchies still have no answer. If a generic intermediate class is instantiated directly, its VB is erased and the walk ends on a type variable. A raw superclass in Java code has no arguments to read, and a variable that belongs to an enclosing class has no position in the superclass. In each case the loop ends with something that is not a Class, and the function throws IllegalArgumentException with the existing wording. The present message interpolates an array, which prints as an identity string rather than type names, so I put the fragment's class name there instead, which says where to look.

The resolution runs before anything is inflated, so a failure leaves _binding untouched. The walk reads generic signatures of intermediate classes as well as the leaf's superclass. If the release build shrinks code, its rules probably keep those signatures already, since the present lookup needs them too, but that still has to be checked for the intermediate classes.

A test should pin down the type that reaches binding for a direct subclass, a subclass of an already concrete fragment, a forwarded parameter, and an intermediate class with two binding parameters in either order. The last is the one that tells position from type. It should also check that a directly instantiated generic fragment gets an IllegalArgumentException whose message contains its class name.

@@ -1,6 +1,6 @@
 /*
- * Base Fragment that builds its view from the ViewBinding class given as the subclass's generic
- * argument, found by reflection, and holds that binding only between view creation and view
+ * Base Fragment that builds its view from the ViewBinding class that the subclass hierarchy passes
+ * as VB, found by reflection, and holds that binding only between view creation and view
  * destruction; it also reports page entry on resume and exit on pause to Stats.
  */
 package com.utils.base.viewbinding
@@ -13,8 +13,12 @@
 import androidx.viewbinding.ViewBinding
 import com.dalmetro.dictionary.fb.stats.Stats
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 //viewbinding基类
+// VB may be fixed by any class between the concrete fragment and this one, and the classes in
+// between may declare further type parameters of their own.
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     /**
      * Set only in onCreateView and cleared in onDestroyView, so reading binding outside that span
@@ -30,46 +34,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflates the ViewBinding declared as the subclass's type argument via its static inflate method
-        return javaClass.genericSuperclass.let({
-            // Only the direct generic superclass is inspected; if it carries no type arguments,
-            // _binding stays null and the !! below throws.
-            if (it is ParameterizedType) {
-                val actualTypeArguments = it.actualTypeArguments
-                var hasViewBinding = false
-                for (type in actualTypeArguments) {
-                    if (type is Class<*>) {
-                        if (ViewBinding::class.java.isAssignableFrom(type)) {
-                            // A second ViewBinding type argument is rejected only after the first
-                            // has already been inflated.
-                            if (hasViewBinding) {
-                                throw IllegalArgumentException("找到1个以上的ViewBinding声明:$actualTypeArguments")
-                            }
-                            val declaredMethod = type.getMethod(
-                                "inflate",
-                                LayoutInflater::class.java,
-                                ViewGroup::class.java,
-                                Boolean::class.java
-                            )
-                            // The static inflate is called with attachToParent false, leaving
-                            // attachment of the root to the fragment framework.
-                            _binding = declaredMethod.invoke(null, inflater, container, false) as VB
-                            hasViewBinding = true
-                        }
-                    }
-                }
-                if (!hasViewBinding) {
-                    throw IllegalArgumentException("未找到声明为ViewBinding的泛型:$actualTypeArguments")
-                }
-            }
-            _binding!!
-        }).root
-
+        val declaredMethod = findBindingClass().getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
+        // The static inflate is called with attachToParent false, leaving attachment of the root
+        // to the fragment framework.
+        val inflated = declaredMethod.invoke(null, inflater, container, false) as VB
+        _binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Returns the class that the hierarchy of this fragment passes to BaseFragment as VB, following
+     * the type parameter by position from BaseFragment down to the runtime class.
+     */
+    private fun findBindingClass(): Class<*> {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .toList()
+        var type: Type = BaseFragment::class.java.typeParameters[0]
+        for (clazz in hierarchy.asReversed()) {
+            // Anything but a type variable is already the final answer.
+            val variable = type as? TypeVariable<*> ?: break
+            val superType = clazz.genericSuperclass as? ParameterizedType ?: break
+            val index = (superType.rawType as Class<*>).typeParameters.indexOfFirst { it == variable }
+            type = superType.actualTypeArguments.getOrNull(index) ?: break
+        }
+        return type as? Class<*>
+            ?: throw IllegalArgumentException("未找到声明为ViewBinding的泛型:${javaClass.name}")
     }
 
     private var showTime: Long = 0
